The wallpaper grid's spacing looks uneven. Every cell gets the same offset on all four sides. As a result, the gap between the two columns and between rows is twice as wide as the margin along the grid's outer edges. On a two-column picker this shows as a thick gutter down the middle and thin borders at the sides.

The grid should have one consistent gap: between columns, between rows and around the edges. Both columns must stay the same width. Any other use of the decoration that relies on the current equal-offset behaviour must keep working unchanged.

Today `SpacingDecoration.getItemOffsets` calls the base implementation and then overwrites the rect with `spacing` on all four sides. Its own comment already admits the consequence. Two neighbouring cells each contribute their side offset, so the space between them is `2 * spacing`, while the outer edge only gets one. With a spacing of 8 px, the two columns are 16 px apart, consecutive rows are 16 px apart, and the grid's left, right, top and bottom margins are 8 px. It is not a bug in the arithmetic. The decoration simply has no notion of where a cell sits in the grid, so it cannot treat inner and outer edges differently.

What I want is an option on the decoration that makes every visible gap equal to `spacing`. The existing behaviour stays available as the default. The two existing constructors, `SpacingDecoration(int)` and `SpacingDecoration(Context, int)`, keep their meaning and chain into new ones that take an extra boolean. The activity's `initViews` then opts into the even layout. Anything else that might construct the decoration with the old signatures gets exactly the offsets it gets today.

I considered a simpler route: halve the spacing for every cell and add padding to the RecyclerView itself for the outer edges. The code suggests this because the offsets are symmetric. But it would mean touching layout padding and `clipToPadding` in XML or in code, and the spacing would be split between two places that have to stay in sync. Keeping the whole calculation inside the decoration means the grid is correct no matter what padding the layout has. It is also the class whose job this already is.

Another option is to pass the column count into the decoration's constructor. I prefer to read it from the parent at layout time: if `parent.getLayoutManager()` is a `GridLayoutManager`, its `getSpanCount()` is the truth. That removes a second copy of the column count that could drift from the layout manager's. I still pull the literal `2` in `initViews` into a `GRID_COLUMNS` constant so the number has a name. The decoration does not depend on that constant.

The calculation is the usual one for even grid gutters. It takes the cell's adapter position, computes `column = position % spanCount`, and sets `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. The right offset of column c plus the left offset of column c+1 is exactly `spacing`, which gives the even inner gutter. Column 0 gets the full `spacing` on its left, and the last column gets `(spanCount) * spacing / spanCount = spacing` on its right, so the outer edges match. Vertically, only the first row (`position < spanCount`) gets a top offset of `spacing`, and every cell gets `spacing` at the bottom. The gap between rows is then a single `spacing`, and the last row still has its bottom margin.

Here are concrete values for spacing 8 and two columns. Position 0 currently gets (8, 8, 8, 8) and position 1 gets (8, 8, 8, 8), so the middle gutter is 16. Under the new option, position 0 gets left 8, top 8, right 4, bottom 8, and position 1 gets left 4, top 8, right 8, bottom 8. The middle gutter becomes 4 + 4 = 8. Positions 2 and 3 get (8, 0, 4, 8) and (4, 0, 8, 8), so the space between the first and second rows is the 8 from the first row's bottom offset instead of 8 + 8.

Equal column width matters as much as equal gaps. `GridLayoutManager` gives each span the same width and then subtracts the decoration's horizontal offsets. So the sum `left + right` has to be the same for every column, or the tiles end up slightly different sizes. For spacing 8 and two columns, both columns give up 12 px. Integer division can make the sums differ by one pixel when `spacing` is not a multiple of the span count. With spacing 9, column 0 gets 9 + 4 = 13 and column 1 gets 5 + 9 = 14. The inner gutter is still exactly 9. I accept that one-pixel rounding rather than introducing floats, because the rect takes ints anyway. The `_8sdp` dimension resolves to a density-dependent pixel count that may well be odd, so this case is real, but it is harmless.

Edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed or before the adapter position is settled. In that case there is no meaningful column, and I fall back to the uniform offsets. The same fallback applies when the option is off, when the layout manager is not a `GridLayoutManager`, or when the grid is horizontal. For a horizontal grid, the roles of rows and columns swap, and the vertical-only formula would be wrong. The formula also assumes every item occupies one span. That holds here, since `initViews` installs a plain `GridLayoutManager` with no span size lookup. I state that assumption in the class comment so nobody reuses the option on a grid with wide header cells and is surprised.

The base call `super.getItemOffsets` stays first, as it is now, and its result is still fully overwritten. I only reword the comment next to it, because the spacing is now computed rather than fixed. `outRect.set` remains the single way the rect is written, in both branches, which matches the existing style.

Some comments become false and have to be mended. The file header says each cell gets "equal padding around each cell", which no longer describes the picker. The decoration's Javadoc says neighbouring cells are separated by twice the spacing, which is now only true for the default mode. Its worked example of 16 px between columns and 8 px at the edges should stay as the description of the default, next to a second example for the even mode. The comment in `initViews` about the two-argument constructor turning the dimension resource into whole pixels still holds, but it now refers to the three-argument form.

Other things stay as they are. The wallpaper list is still filled once in `loadWallpapers` before the adapter is created. `setHasFixedSize(true)`, the back button and the interstitial loading in `onResume` are untouched. Because the offsets depend on adapter position, and the list is never modified after the adapter is set, there is no need to invalidate item decorations on data changes here.

A test should pin down the offsets for a two-column vertical grid with spacing 8: (8, 8, 4, 8), (4, 8, 8, 8), (8, 0, 4, 8) and (4, 0, 8, 8) for positions 0 to 3. A second case should use an odd spacing such as 9 to check that the inner gutter is exactly 9 and the column widths differ by at most one pixel. Further checks should confirm that the old constructors still yield `spacing` on all four sides, and that a `NO_POSITION` view or a non-grid layout manager falls back to the same uniform rect.

@@ -1,6 +1,7 @@
 /*
  * Lists the file names in the assets "wallpapers" folder and shows them in a two-column grid
- * through WallpaperAdapter, with equal padding around each cell. onCreate builds the list and grid
+ * through WallpaperAdapter, with the same gap between columns, between rows and along the grid's
+ * outer edges. onCreate builds the list and grid
  * once, and onResume preloads an interstitial when AppConfig.adConfig is present.
  */
 package com.jalnotia.screen.touch.security.screenlock.activities;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class WallpaperActivity extends AppCompatActivity {
+    private static final int GRID_COLUMNS = 2;
     private Activity activity;
     RecyclerView recyclerView;
     WallpaperAdapter adapter;
@@ -56,9 +58,10 @@
         loadWallpapers();
         // The adapter gets the list after it has been filled, so no change notification is needed.
         adapter = new WallpaperAdapter(activity, wallpapers);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The dimension resource id is turned into whole pixels by the two-argument constructor.
-        SpacingDecoration itemDecoration = new SpacingDecoration(activity, R.dimen._8sdp);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
+        // The dimension resource id is turned into whole pixels by the context constructor; the
+        // even-gutter mode keeps inner gaps the same width as the outer margins.
+        SpacingDecoration itemDecoration = new SpacingDecoration(activity, R.dimen._8sdp, true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -88,26 +91,58 @@
     }
 
     /**
-     * Gives each cell the same offset on all four sides, so neighbouring cells are separated by
-     * twice the spacing while the outer edges get it once. For example, a spacing of 8 px gives 16
-     * px between the two columns and 8 px at the grid's edges.
+     * By default gives each cell the same offset on all four sides, so neighbouring cells are
+     * separated by twice the spacing while the outer edges get it once. For example, a spacing of
+     * 8 px gives 16 px between the two columns and 8 px at the grid's edges.
+     *
+     * With even gutters enabled and a vertical GridLayoutManager whose items each take one span,
+     * every gap between columns, between rows and along the outer edges equals the spacing. A
+     * spacing of 8 px then gives 8 px everywhere. Column widths stay equal to within one pixel of
+     * rounding. Any other layout manager, or a view without an adapter position, falls back to the
+     * default offsets.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private boolean evenGutters;
 
         SpacingDecoration(int spacing) {
+            this(spacing, false);
+        }
+
+        SpacingDecoration(int spacing, boolean evenGutters) {
             this.spacing = spacing;
+            this.evenGutters = evenGutters;
         }
 
         SpacingDecoration(Context context, int spacing) {
-            this(context.getResources().getDimensionPixelSize(spacing));
+            this(context, spacing, false);
+        }
+
+        SpacingDecoration(Context context, int spacing, boolean evenGutters) {
+            this(context.getResources().getDimensionPixelSize(spacing), evenGutters);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Any offsets set by the base class are then replaced by the fixed spacing.
+            // Any offsets set by the base class are then replaced by the computed spacing.
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!this.evenGutters || position == RecyclerView.NO_POSITION
+                    || !(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+                outRect.set(this.spacing, this.spacing, this.spacing, this.spacing);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = position % spanCount;
+            // Neighbouring right and left offsets add up to one spacing, and every column gives up
+            // nearly the same horizontal space, so the columns stay equally wide.
+            int left = this.spacing - column * this.spacing / spanCount;
+            int right = (column + 1) * this.spacing / spanCount;
+            // Only the first row carries the top edge; every row carries the gap below it.
+            int top = position < spanCount ? this.spacing : 0;
+            outRect.set(left, top, right, this.spacing);
         }
     }
 }
